The floating call window repeats itself in the paths that open, close and tear down the call. The bus key for closing the overlay is typed out separately where the observer is registered and where it is removed. Stopping the service uses the same hand-built intent in two places. The engine teardown looks the engine up again for every step. The code reopening the chat screen sits inline in the tap handler. These copies can drift apart, for example if one key is edited and the other is missed. The tidy-up must not change behaviour: same events, same call order, same activity starts.

The service has three closely related jobs. It listens for a close event on the bus, it reacts to a tap on the video by reopening the chat screen, and it stops itself and tears down the Zego engine. Each of these is written out inline wherever it is needed. The key "close_floating_window" appears once in initObserve, passed to observeForever, and once in onDestroy, passed to removeObserver. Those two calls have to name the same key. If one is changed and the other is not, the observer stays registered forever after the service is gone, because observeForever is not tied to any lifecycle.

Stopping the service is duplicated in a similar way. The tap handler calls stopService(new Intent(this, FloatingWindowService.class)). The bus observer builds the same intent with FloatingWindowService.this, because it sits inside an anonymous class. The tap handler also holds the callType branch that picks startInviteesActivity or startInvitationActivity. That logic is about reopening the chat screen, not about handling a touch. In destroyEngine, ZegoExpressEngine.getEngine() is called four times in a row before ZegoExpressEngine.destroyEngine(null).

I give the bus key one private constant that keeps the existing string value. The registration and the removal both read that constant. Whatever posts on the key elsewhere in the program probably posts the literal, and it still matches because the value is unchanged. I keep the constant private rather than public. Making it public would widen the class's surface, and nothing in this task needs that. The callType branch moves into a small private method that reopens the chat screen with the stored details. Stopping the service moves into another helper that builds the intent once. Both the tap handler and the observer call that helper. Inside the observer, the outer private method is reachable directly, so the FloatingWindowService.this qualifier is no longer needed.

One alternative is to replace stopService with stopSelf, since the service is stopping itself. I leave that out. It is a different call, and the refactor is meant to keep the behaviour exactly as it is, so the helper still calls stopService with the same component intent. Another option is to merge the close-event path and the tap path into one method. They really differ: the tap path must not destroy the engine, because the chat screen takes over the same stream. Only the shared pieces get extracted.

In destroyEngine I look up the engine once in a local variable and call logoutRoom, stopPublishingStream, stopPreview and stopPlayingStream(playStreamID) on it, in the same order as today. The static ZegoExpressEngine.destroyEngine(null) stays last. The comment there says every earlier step goes through getEngine, which becomes untrue, so I reword it to say the engine is looked up once and destroyed after every step that uses it. The observer's comment refers to stopService scheduling onDestroy. I update it to refer to the helper, because the point still holds: the engine teardown in the same callback runs before onDestroy.

Here are two examples that should behave the same before and after. Suppose a close event is posted with the string "x". Today the observer logs, calls stopService, then calls logoutRoom with an empty callback, stopPublishingStream, stopPreview, stopPlayingStream(playStreamID) and destroyEngine(null), and afterwards onDestroy removes the overlay and the observer for "close_floating_window". After the change, the same calls happen in the same order, and the removal uses a key with the same value. Suppose instead the video is tapped with callType 0. Today that calls startInviteesActivity(this, roomID, userInfoBean, true, playStreamID) and then stops the service. With callType 1 or any other non-zero value, it calls startInvitationActivity with callID added. The extracted method makes exactly these calls, and the helper then stops the service.

Edge cases stay as they are. If overlay permission is missing, there is no click listener and displayView stays null. The observer is still registered first, so a close event still reaches the stop helper. The test that reads displayView by reflection is unaffected, because the field and its assignment do not change. FloatingOnTouchListener is not touched.

A test should check that posting any string on "close_floating_window" stops the service and that, once the service is gone, no observer is left for that key. This confirms that the registration and the removal really share the key. It should also tap the play view for callType 0 and for a non-zero callType, and check which VideoChatActivity entry point starts and that the service stops afterwards.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "FloatingWindowService";
     /**
+     * Bus key whose events close the overlay. Registration and removal both use it, so they
+     * cannot drift apart.
+     */
+    private static final String KEY_CLOSE_FLOATING_WINDOW = "close_floating_window";
+    /**
      * Set true in onCreate and false in onDestroy, so it is true while an instance of this service
      * exists.
      */
@@ -77,7 +82,7 @@
         }
         // observeForever registrations are not tied to a lifecycle, so this removal is the only
         // thing that detaches the service from the bus.
-        LiveEventBus.get("close_floating_window", String.class).removeObserver(observer);
+        LiveEventBus.get(KEY_CLOSE_FLOATING_WINDOW, String.class).removeObserver(observer);
         super.onDestroy();
     }
 
@@ -135,11 +140,8 @@
             // Passes true and the same stream ID to the chat screen, then stops this service,
             // whose onDestroy removes the overlay.
             textureView.setOnClickListener(v -> {
-                if (callType == 0)
-                    VideoChatActivity.startInviteesActivity(this, roomID, userInfoBean, true, playStreamID);
-                else
-                    VideoChatActivity.startInvitationActivity(this, roomID, callID, userInfoBean, true, playStreamID);
-                stopService(new Intent(this, FloatingWindowService.class));
+                reopenChatScreen();
+                stopFloatingService();
             });
             // Playback is pointed at the texture view before the window is attached.
             ZegoExpressEngine.getEngine().startPlayingStream(playStreamID, new ZegoCanvas(textureView));
@@ -148,10 +150,21 @@
         }
     }
 
+    /**
+     * Reopens VideoChatActivity with the stored call details, as invitee when callType is 0 and
+     * as inviter otherwise, passing true and the played stream ID either way.
+     */
+    private void reopenChatScreen() {
+        if (callType == 0)
+            VideoChatActivity.startInviteesActivity(this, roomID, userInfoBean, true, playStreamID);
+        else
+            VideoChatActivity.startInvitationActivity(this, roomID, callID, userInfoBean, true, playStreamID);
+    }
+
     private void initObserve() {
         // observeForever delivers events whatever the lifecycle state, and it is paired with the
         // removal in onDestroy.
-        LiveEventBus.get("close_floating_window", String.class).observeForever(observer);
+        LiveEventBus.get(KEY_CLOSE_FLOATING_WINDOW, String.class).observeForever(observer);
     }
 
     /**
@@ -200,25 +213,34 @@
         @Override
         public void onChanged(String s) {
             Log.d(TAG, "stopService");
-            // stopService only schedules onDestroy, so the engine teardown below runs first, in
-            // this same callback.
-            stopService(new Intent(FloatingWindowService.this, FloatingWindowService.class));
+            // stopFloatingService only schedules onDestroy, so the engine teardown below runs
+            // first, in this same callback.
+            stopFloatingService();
             destroyEngine();
         }
     };
+
+    /**
+     * Stops this service. The system then runs onDestroy, which removes the overlay and the bus
+     * observer.
+     */
+    private void stopFloatingService() {
+        stopService(new Intent(this, FloatingWindowService.class));
+    }
 
     /**
      * 销毁引擎
      */
     private void destroyEngine() {
         // Leaves the room with an empty result callback and stops publishing, preview and
-        // playback. The engine is destroyed last because every earlier step goes through
-        // getEngine.
-        ZegoExpressEngine.getEngine().logoutRoom((errorCode, extendedData) -> {
+        // playback. The engine is looked up once and destroyed last, after every step that
+        // uses it.
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        engine.logoutRoom((errorCode, extendedData) -> {
         });
-        ZegoExpressEngine.getEngine().stopPublishingStream();
-        ZegoExpressEngine.getEngine().stopPreview();
-        ZegoExpressEngine.getEngine().stopPlayingStream(playStreamID);
+        engine.stopPublishingStream();
+        engine.stopPreview();
+        engine.stopPlayingStream(playStreamID);
         ZegoExpressEngine.destroyEngine(null);
     }
 }
